Today a single slow response anywhere in an upload throws the whole identity submission away. If the basic-info post or any image chunk hits a socket timeout, or the server answers 408 or 504, the task records error 3003 at once. The upload stops and the user has to start again from the first image, even when only one chunk of the last image was slow. Timeouts are common on mobile networks, so this is a real problem.

Wanted behaviour:
- A timed-out request is sent again a small, fixed number of times after a short pause.
- The progress dialog shows that a resend is in progress.
- Cancel still works during the pause.
- Other errors are still reported at once, as they are now.
- Error 3003 is reported only after every attempt has timed out.

The task sends one basic-info POST to get a session token, then posts every image in fixed-size chunks. In preview mode it posts basic info again between image pairs. Two places treat a timeout as final. One is the 408/504 case and the SocketTimeoutException catch in postBasicInfo. The other is the same pair inside the chunk loop of uploadPictures. Each calls setError(3003, "http timeout error"). That sets failed, and doInBackground then starts no further image. A timeout of 30 seconds on one chunk therefore costs the user the whole upload.

I want a timed-out request to be resent up to a small fixed number of times, with a pause before each resend. I add MAX_RETRY_COUNT = 2, which allows three attempts in all, and RETRY_WAIT_MS = 3000 next to TIMEOUT_MS. Only timeouts are retried. A 404, any other status, a non-"00000" body and other exceptions keep their present codes and messages and still fail at once. Those do not look transient, and resending them would only delay the report.

The main difficulty is that setError is the only error channel, and it is sticky. It sets failed, which doInBackground checks before each image. If an attempt called setError(3003) and a later attempt succeeded, failed and errorCode would still be set, and onPostExecute would report an error for an upload that worked. So a timeout must not reach setError until the last attempt. I add a private timedOut flag. The single-attempt code sets it instead of calling setError, and the retry loop records 3003 only once the attempts are used up. Non-timeout failures still call setError inside the attempt exactly as now, so their codes and messages do not change.

For the basic-info request, I rename the existing body to postBasicInfoOnce. It changes in three ways: it gets its client from a helper, the 408/504 case sets timedOut and returns null, and the socket-timeout catch does the same. A new postBasicInfo wraps it in a loop. The loop clears timedOut, makes one attempt, and returns the result unchanged if the attempt did not time out. Otherwise it waits and tries again, or records 3003 after the last attempt. Because the old name now belongs to the wrapper, both call sites in doInBackground get retries without any change to that method. That includes the token refresh before image index 2, 4 and so on. Posting basic info again is already what the refresh does, so a resend there is harmless.

For chunks, I pull one attempt out into sendChunk(httpClient, url, bytes, offset, size). It builds the HttpPost with the same headers and the same cookie handling. It slices the bytes with ByteArrayInputStream(bytes, offset, size) and returns 0 when the server answers 200 with "00000". A timeout sets timedOut and returns 3003 without setError. Every other failure calls setError and returns its code, as the inline code does now. The old dataMax == 1 branch used new ByteArrayInputStream(bytes). With sentSize equal to 0 and size equal to bytes.length, the offset form reads exactly the same bytes, so the three slicing branches only need to compute size.

I considered retrying inside sendChunk itself, but the two loops would then drift apart. The basic-info loop and the chunk loop share the waiting and cancel logic, so I put that in waitBeforeRetry(position, retry). It returns false if the task is cancelled before or during the sleep, including when cancel(true) interrupts the sleep; in that case it restores the interrupt flag. Otherwise it logs, publishes progress and sleeps.

The client needs care. On a timeout the present code shuts down the client's connection manager, and a DefaultHttpClient cannot send again after that. So each resend needs a fresh client. I add createHttpClient, which builds the client with both timeouts. It replaces the three duplicated lines of parameter setup in postBasicInfoOnce and uploadPictures, and the retry loop calls it again after each timeout. In uploadPictures the local httpClient therefore stops being final. When every attempt times out, the last client has already been shut down inside sendChunk, so uploadPictures returns 3003 directly. If the user cancels during the wait, the fresh client is still open. I handle that like the existing cancel branch: setError(0, "cancel button"), the same log line, and a break out of the chunk loop. The shutdown after the loop then closes the client, and dataMax is returned as before.

Each resend of a chunk reuses the same URL. The token does not change in the middle of an image, so DATKIND, IMGMAX, DATMAX, DATNO and the token stay the same. The bytes come from the same offset, because sentSize advances only after success. The request is byte-for-byte what the first attempt sent. It is still worth checking against the server that a repeated DATNO replaces the earlier partial chunk rather than being rejected. A 408 or 504 probably means the server did not store it anyway.

The user should see what is happening during the pause, or the dialog looks frozen for three seconds or more. waitBeforeRetry calls publishProgress with two values: the current position and the retry number. For a chunk the position is startPosition + i, the same value the previous successful chunk reported, so the bar does not move. For basic info the position is totalSent. onProgressUpdate builds the title as before and appends "(再送 n/2)" when a second value is present. The next normal publishProgress carries one value, so the suffix goes away once the chunk succeeds. The existing guard on pageIndex is kept.

Here is an example of a chunk timeout. Take a 2500-byte image with a transfer unit of 1000, so dataMax is 3, and suppose chunk 1 gets a 504. Today setError(3003) runs, uploadPictures returns 3003, the image loop stops, and the dialog closes with a timeout error. With the change, sendChunk shuts the client down and sets timedOut. The loop builds a new client and shows "1/2枚目送信中...(再送 1/2)" while the bar stays where it was. After three seconds it posts DATNO=1 again with bytes 1000 to 1999. If that succeeds, sentSize becomes 2000, progress moves to startPosition + 2, and the 500-byte last chunk goes out normally.

Here is an example at the basic-info step. Say the first basic-info post throws SocketTimeoutException three times. Today the first timeout ends the task with 3003. With the change, the first two timeouts each lead to a pause and a resend. The third leads to setError(3003, "http timeout error") and a null result, so doInBackground returns errorCode and the user sees the same code and message as now, only later. If the first post gets a 404 instead, timedOut stays false and the wrapper returns the null that already followed setError(3002), so nothing changes.

A few edge cases remain. Cancelling during the pause before the first basic-info post records code 0 and returns null. doInBackground then returns 0, and because the task is cancelled, onPostExecute does not report it, which matches the cancel path in uploadPictures. A failed Cancel button press outside a pause behaves as today. The worst-case wait for one request grows from one 30-second timeout to three plus two pauses, which I think is acceptable. The class comment at the top needs a sentence saying that timeouts are resent before errors reach setError.

A test with a server stub should check several things. A 504 followed by 200 "00000" on one chunk must end with no error, with the same URL posted twice and the full progress maximum reached. Three timeouts in a row must give exactly 3003 with "http timeout error". A 404 must not be retried. A cancel during the pause must stop without a further POST. Chunk slicing must still match the progress maximum computed in onPreExecute.

@@ -5,7 +5,9 @@
  * as a JPEG POST whose URL carries the token, image number and chunk number. When preview is
  * enabled and the status is neither PENDING nor DONE, the basic-info post is repeated before every
  * even image index from 2 on, so each token covers at most two images. Errors go through setError
- * into shared fields that stop the loops and that onPostExecute reports.
+ * into shared fields that stop the loops and that onPostExecute reports. A request that times out
+ * (HTTP 408 or 504, or a socket timeout) is sent again after a short wait, at most MAX_RETRY_COUNT
+ * more times; the timeout error is recorded only when every attempt has timed out.
  */
 package jp.co.cynolia.idsend.impl;
 
@@ -64,6 +66,10 @@
 	private static final int STATUS_FAILED=4;
 	/** HTTP接続及びソケット読み込みのタイムアウト*/
 	private static final int TIMEOUT_MS = 1000 * 30;
+	/** タイムアウト時の再送回数の上限*/
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 再送までの待ち時間*/
+	private static final int RETRY_WAIT_MS = 1000 * 3;
 	/** IDCLient*/
 	private AppConfig flow;
 	/** アクティビティ*/
@@ -100,6 +106,11 @@
 	 * Set by every setError call; doInBackground stops starting new images once it is true.
 	 */
 	private boolean failed = false;
+	/**
+	 * Set by a single attempt that timed out instead of calling setError, so that the retry loops
+	 * can resend without leaving failed or errorCode behind.
+	 */
+	private boolean timedOut = false;
 	/**
 	 * 0 means no error was recorded; onPostExecute branches on this rather than on the task
 	 * result.
@@ -341,15 +352,70 @@
 	}
 	
 	/**
-	 * Returns the response body decoded as SJIS on HTTP 200, or null after setError for any other
-	 * status or exception; the client is shut down in every case.
-	 */
-	private String postBasicInfo() {
-		HttpResponse response;
+	 * Builds a client with the connection and socket timeouts. A client whose connection manager
+	 * has been shut down cannot send again, so every resend after a timeout uses a new one.
+	 */
+	private DefaultHttpClient createHttpClient() {
 		final HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
 		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
-		final DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		return new DefaultHttpClient(httpParams);
+	}
+	
+	/**
+	 * Waits before a resend and shows the resend number in the dialog title. Returns false when
+	 * the task is cancelled before or during the wait; the caller then stops sending.
+	 * 
+	 * @param position 現在までにアップロードが完了した位置
+	 * @param retry 再送の回数 1,2....
+	 */
+	private boolean waitBeforeRetry(final int position, final int retry) {
+		if (isCancelled()) {
+			return false;
+		}
+		LogUtils.info("PictureHttpPost", "timeout, retry " + retry + "/" + MAX_RETRY_COUNT);
+		publishProgress(position, retry);
+		try {
+			Thread.sleep(RETRY_WAIT_MS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	/**
+	 * Posts the basic info, sending it again up to MAX_RETRY_COUNT times when an attempt times
+	 * out. Other errors are not retried. When every attempt times out, 3003 is recorded; a cancel
+	 * during the wait records code 0. Returns the body on success and null otherwise.
+	 */
+	private String postBasicInfo() {
+		for (int retry = 0; ; retry++) {
+			timedOut = false;
+			final String res = postBasicInfoOnce();
+			if (!timedOut) {
+				return res;
+			}
+			if (retry >= MAX_RETRY_COUNT) {
+				setError(3003, "http timeout error");
+				return null;
+			}
+			if (!waitBeforeRetry(totalSent, retry + 1)) {
+				setError(0, "cancel button");
+				LogUtils.info("PictureHttpPost", "postBasicInfo Cancelled!");
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the response body decoded as SJIS on HTTP 200, or null otherwise. A timeout sets
+	 * timedOut without recording an error; any other status or exception goes through setError.
+	 * The client is shut down in every case.
+	 */
+	private String postBasicInfoOnce() {
+		HttpResponse response;
+		final DefaultHttpClient httpClient = createHttpClient();
 		final String url = buildBasicInfoUrl();
 		//---リクエストの作成------------------------------------------------------------------
 		try {
@@ -413,7 +479,7 @@
 				return out.toString("SJIS");
 			case 408: // HTTP_CLIENT_TIMEOUT
 			case 504: // GATEWAY_TIMEOUT
-				setError(3003, "http timeout error");
+				timedOut = true;
 				return null;
 			case 404: // NOT FOUND
 				setError(3002, "http not found error");
@@ -427,7 +493,7 @@
 			
 		} catch (final SocketTimeoutException e1) {
 			LogUtils.logStackTrace(e1);
-			setError(3003, "http timeout error");
+			timedOut = true;
 			return null;
 		} catch (final Exception e1) {
 			LogUtils.logStackTrace(e1);
@@ -446,10 +512,8 @@
 	 * @return 成功時はこの画像の分割送信の回数を返す。 エラー時は エラーコード
 	 */
 	private  int uploadPictures(final int index,final int startPosition) {
-		final HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
-		final HttpClient httpClient = new DefaultHttpClient(httpParams);
+		// Replaced by a new client after each timeout, since sendChunk shuts the old one down.
+		HttpClient httpClient = createHttpClient();
 		final byte[] bytes = flow.getCameraSettings().loadBytes(IdSendEkycHelper.mapImageIndex(
 			sendStatus, index
 		));
@@ -468,83 +532,44 @@
 		int sentSize = 0;
 		for (int i=0; i < dataMax; i++) {
 			if (!isCancelled()) {
-				final String url = buildSelfConfirmUrl(index, dataMax, i);
-				final HttpPost httpPost = new HttpPost(url);
-				final InputStream in;
-				int size;
+				final int size;
 				
 				// Slices the image by offset. For 2500 bytes and a unit of 1000: chunk 0 is bytes
 				// 0 to 999, chunk 1 is 1000 to 1999, and the last chunk takes the remaining 500
 				// from offset 2000.
 				if(dataMax == 1){ //1回のリクエストで送信
 					size = bytes.length;
-					in = new ByteArrayInputStream(bytes);
 				} else if(i+1 == dataMax){ //最終リクエスト
 					size = bytes.length - sentSize;
-					in = new ByteArrayInputStream(bytes, sentSize, size);
 				} else { //2回以上の分割による途中のリクエスト
 					size = config.getTransferUnitSize();
-					in = new ByteArrayInputStream(bytes, sentSize, size);
 				}
 				
-				httpPost.setEntity(new InputStreamEntity(in, size));
-				httpPost.setHeader("Content-Type", "image/jpeg");
-				httpPost.setHeader("X-Rb-Smp-App", "2");
-				httpPost.setHeader("user-agent", "Android App");
-				
-				if (config.isUseCookie() ) {
-					httpPost.setHeader("Cookie",config.getCookie());
-					LogUtils.debug("CookieData=", "********") ;
-				}
-				
-				HttpResponse response;
-				try {
-					response = httpClient.execute(httpPost);
-					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					response.getEntity().writeTo(baos);
-					final int status = response.getStatusLine().getStatusCode();
-					// Any non-200 status shuts the connection manager down before the error branch
-					// returns.
-					if (status != 200) {
-						httpClient.getConnectionManager().shutdown();
+				final String url = buildSelfConfirmUrl(index, dataMax, i);
+				int result = sendChunk(httpClient, url, bytes, sentSize, size);
+				// A timed-out chunk is sent again with the same URL and the same bytes, each time
+				// from a new client because sendChunk has shut the old one down.
+				boolean cancelledWhileWaiting = false;
+				for (int retry = 1; timedOut && retry <= MAX_RETRY_COUNT; retry++) {
+					httpClient = createHttpClient();
+					if (!waitBeforeRetry(startPosition + i, retry)) {
+						cancelledWhileWaiting = true;
+						break;
 					}
-					
-					switch (status) {
-					case 200:
-						// Even on HTTP 200 the body's second field must be "00000"; otherwise
-						// fields 1 and 2 are joined into the 3006 message.
-						String[] sp = baos.toString("SJIS").split("<sep/>");
-						if(!sp[1].equals("00000")) {
-							//意味付けされたエラーメッセージを生成する。
-							String errorMessage =  String.format("%s<sep/>%s",sp[1],sp[2]);
-							LogUtils.info("PictureHttpPost", errorMessage);
-							setError(3006, errorMessage);
-							httpClient.getConnectionManager().shutdown();
-							return 3006;
-						}
-						break;
-					case 408: // HTTP_CLIENT_TIMEOUT
-					case 504: // GATEWAY_TIMEOUT
-						setError(3003, "http timeout error");
-						return 3003;
-					case 404: // NOT FOUND
-						setError(3002, "http not found error");
-						return 3002;
-					default:
-						setError(3004, "http other error");
-						return 3004;
-					}
-					
-				} catch (final SocketTimeoutException e1) {
-					httpClient.getConnectionManager().shutdown();
-					LogUtils.logStackTrace(e1);
+					result = sendChunk(httpClient, url, bytes, sentSize, size);
+				}
+				if (cancelledWhileWaiting) {
+					setError(0,"cancel button");
+					LogUtils.info("PictureHttpPost", "selfConfirmSendRequest Cancelled!");
+					break;
+				}
+				if (timedOut) {
+					// Every attempt timed out; the last client is already shut down.
 					setError(3003, "http timeout error");
 					return 3003;
-				} catch (final Exception e1) {
-					httpClient.getConnectionManager().shutdown();
-					LogUtils.logStackTrace(e1);
-					setError(3005, "http exception error");
-					return 3005;
+				}
+				if (result != 0) {
+					return result;
 				}
 				// The offset advances only after a chunk succeeds, and progress is reported as the
 				// chunk's position across all images.
@@ -563,6 +588,80 @@
 		httpClient.getConnectionManager().shutdown();
 		return dataMax;
 		
+	}
+	
+	/**
+	 * １回分の分割データを送信する。
+	 * Returns 0 when the server answers 200 with status "00000". A timeout (HTTP 408 or 504, or a
+	 * socket timeout) sets timedOut and returns 3003 without recording an error, so the caller can
+	 * resend; every other failure goes through setError and returns its code. The client's
+	 * connection manager is shut down on every failure.
+	 */
+	private int sendChunk(final HttpClient httpClient, final String url, final byte[] bytes,
+		final int offset, final int size) {
+		timedOut = false;
+		final HttpPost httpPost = new HttpPost(url);
+		final InputStream in = new ByteArrayInputStream(bytes, offset, size);
+		
+		httpPost.setEntity(new InputStreamEntity(in, size));
+		httpPost.setHeader("Content-Type", "image/jpeg");
+		httpPost.setHeader("X-Rb-Smp-App", "2");
+		httpPost.setHeader("user-agent", "Android App");
+		
+		if (config.isUseCookie() ) {
+			httpPost.setHeader("Cookie",config.getCookie());
+			LogUtils.debug("CookieData=", "********") ;
+		}
+		
+		HttpResponse response;
+		try {
+			response = httpClient.execute(httpPost);
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			response.getEntity().writeTo(baos);
+			final int status = response.getStatusLine().getStatusCode();
+			// Any non-200 status shuts the connection manager down before the error branch
+			// returns.
+			if (status != 200) {
+				httpClient.getConnectionManager().shutdown();
+			}
+			
+			switch (status) {
+			case 200:
+				// Even on HTTP 200 the body's second field must be "00000"; otherwise
+				// fields 1 and 2 are joined into the 3006 message.
+				String[] sp = baos.toString("SJIS").split("<sep/>");
+				if(!sp[1].equals("00000")) {
+					//意味付けされたエラーメッセージを生成する。
+					String errorMessage =  String.format("%s<sep/>%s",sp[1],sp[2]);
+					LogUtils.info("PictureHttpPost", errorMessage);
+					setError(3006, errorMessage);
+					httpClient.getConnectionManager().shutdown();
+					return 3006;
+				}
+				return 0;
+			case 408: // HTTP_CLIENT_TIMEOUT
+			case 504: // GATEWAY_TIMEOUT
+				timedOut = true;
+				return 3003;
+			case 404: // NOT FOUND
+				setError(3002, "http not found error");
+				return 3002;
+			default:
+				setError(3004, "http other error");
+				return 3004;
+			}
+			
+		} catch (final SocketTimeoutException e1) {
+			httpClient.getConnectionManager().shutdown();
+			LogUtils.logStackTrace(e1);
+			timedOut = true;
+			return 3003;
+		} catch (final Exception e1) {
+			httpClient.getConnectionManager().shutdown();
+			LogUtils.logStackTrace(e1);
+			setError(3005, "http exception error");
+			return 3005;
+		}
 	}
 	
 	/**
@@ -695,9 +794,12 @@
 		// After the loop ends pageIndex equals the image count, so the title is left as it was and
 		// only the progress bar moves.
 		if (pageIndex < IdSendEkycHelper.getRequiredImageCount(flow.getCameraSettings())) {
-			final String title = String.format("%d/%d枚目送信中...", pageIndex + 1,
+			String title = String.format("%d/%d枚目送信中...", pageIndex + 1,
 				IdSendEkycHelper.getRequiredImageCount(flow.getCameraSettings()));
-
+			// A second value is the number of the resend that waitBeforeRetry is about to make.
+			if (progress.length > 1) {
+				title += String.format("(再送 %d/%d)", progress[1], MAX_RETRY_COUNT);
+			}
 			progressDialog.setTitle(title);
 		}
 		progressDialog.setProgress(progress[0]);
